The code that sets the right-hand icon on a form row spells out the same icon and margin handling twice, once with an icon and once without. State it once, so the two cases cannot drift apart, while rows look exactly as they do today.

In setDrawableRightStyle, once the drawable is chosen, the method splits on whether drawableRight is null. Both halves then do the same work: set the compound drawables on mTVContent, fetch its layout params with the same cast, call setMargins keeping the left, top and bottom values, and put the params back. Only two things really differ: an icon needs its bounds set first, and the right margin is 12 dp with an icon against 16 dp without. Those differences are buried in repeated lines, so a later change to the margin handling has to be made twice and is easy to make in only one half.

I keep the null check for just those differences. A local margin starts at 16.0F, and the icon branch sets the bounds and lowers it to 12.0F. Everything after that runs once for both cases. The separate call with four nulls is unnecessary, because passing a null drawableRight in the third position is that very call. I considered a private helper taking the margin, but it would leave two branches each calling it and setting drawables, for a sequence with a single user. Loading the icon by resource id through the text view would be shorter still, but it could resolve the drawable differently, so I leave the lookup alone.

With style 1 the arrow is loaded. Today it gets its intrinsic bounds, goes on the right, and the right margin becomes dpToPx(12.0F); afterwards the local is 12.0F and the same calls follow in the same order. When no drawable is chosen, today all four drawables are cleared and the margin is dpToPx(16.0F); afterwards drawableRight is null, the local stays 16.0F, and the result is the same. The schedule creation screen passes 0 for its invite row, which should be this second case.

The signature and the stored style are untouched, so callers need no change. The cast to LinearLayout.LayoutParams still applies in both cases, and its comment now sits beside the only place it happens. A test should pin the right drawable and right margin for an icon style and for 0, and also switch one row from 1 to 0 and back, since the margin must be reset each time while the other three stay put.

@@ -94,6 +94,7 @@
     public void setDrawableRightStyle(@DrawableRightStyle int drawableRightStyle) {
         this.drawableRightStyle = drawableRightStyle;
         Drawable drawableRight;
+        float rightMarginDp = 16.0F;
         switch (drawableRightStyle) {
             case 1: // 向右箭头
                 drawableRight = getResources().getDrawable(R.mipmap.icon_item_view_arrow);
@@ -106,17 +107,13 @@
         }
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-            mTVContent.setCompoundDrawables(null, null, drawableRight, null);
-            // The cast requires tv_content to sit directly inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTVContent.getLayoutParams();
             // With an icon, the right margin shrinks from 16 dp to 12 dp.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, Utils.dpToPx(12.0F), layoutParams.bottomMargin);
-            mTVContent.setLayoutParams(layoutParams);
-        } else {
-            mTVContent.setCompoundDrawables(null, null, null, null);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTVContent.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, Utils.dpToPx(16.0F), layoutParams.bottomMargin);
-            mTVContent.setLayoutParams(layoutParams);
+            rightMarginDp = 12.0F;
         }
+        mTVContent.setCompoundDrawables(null, null, drawableRight, null);
+        // The cast requires tv_content to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTVContent.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, Utils.dpToPx(rightMarginDp), layoutParams.bottomMargin);
+        mTVContent.setLayoutParams(layoutParams);
     }
 }
